The rest recommendation fragment gives no diagnostic output. If no prescription repository is available, the user gets a blank view. If the record ID argument is missing, the screen appears but no consultation is fetched. Neither case leaves anything in logcat, so they are hard to tell apart from a slow or failed load. Repeated fetches caused by view recreation are invisible too.

Please make each outcome recognisable in logcat, including why a record ID is unusable and whether a fetch follows a view recreation. Record IDs belong to medical data and must not be logged. What the user sees must not change.

onCreateView has two ways to end up without a consultation, and both are silent. The first is the `repository == null` branch, which returns a bare ComposeView, so the user gets an empty area. The second is the `orEmpty()` call on the record ID, which turns any unusable argument into an empty string, and `recordId.isNotEmpty()` then skips the fetch. The comments explain both decisions to a reader of the source, but someone looking at a device log learns nothing about them.

The record ID case also loses information, because `orEmpty()` gives the same result for several different mistakes. The fragment may have been created without arguments, the arguments may lack the `prescription_record_id` key, or the key may hold a null, empty or non-string value. The first two usually point at the navigation code, and the third at the data being passed. I want the warning to keep that distinction, so a small private function inspects `arguments` and returns a reason. It groups the last three variants together, because telling them apart would need another `getString` call, and that call makes the platform print its own type warning again for a non-string value.

Two examples show the difference. With `arguments` equal to null, `recordId` is "" today and the fetch is skipped without a trace. With the new lines `recordId` is still "" and the fetch is still skipped, but a warning says that no consultation will be fetched because the fragment has no arguments. With `prescription_record_id` set to "rx-17" and a repository present, today's code calls `fetchConsultation("rx-17")` silently. The new code makes the same call, preceded by a debug line that gives view creation 1 and, on a fresh start, says that no saved state was restored.

That debug line addresses the existing comment that recreating the view fetches again. `savedInstanceState` alone is not a reliable sign of this, since a view can be rebuilt within the same fragment instance without a saved bundle being passed in. I therefore keep a counter on the fragment and increment it at each onCreateView. A count above 1 means the same instance has rebuilt its view. A count of 1 together with restored state means a new instance has replaced an earlier one, for example after a configuration change. Logging both values covers the two cases, and the counter influences nothing except the message.

I do not log the record ID itself. It identifies a prescription record, and logcat output is easily copied into bug reports. The error for a missing repository therefore says only whether a record ID was given, as true or false, and the warning names the argument key but never its value. For the same reason the last reason text says that the value is null, empty or not a string, without printing it.

The levels follow the severity. A missing repository makes the screen unusable, so it is an error. A missing record ID still shows the screen, so it is a warning, and a normal fetch request is only a debug message. I emit the warning before the repository lookup, so that when both problems occur together both appear in the log. Putting it in an else branch beside the fetch would be a little more compact, but the early return would then hide it.

The tag is `RestRecFragment` rather than the full class name, which has 26 characters. Older Android versions limit log tags to 23, and lint flags longer ones. I use `android.util.Log` directly because it is part of the platform and needs only an import. Whether the project has a logging wrapper of its own still has to be checked.

A test should pin down that each of the three reasons appears for its matching arguments, that a missing repository logs an error and still returns a ComposeView, and that no message contains the record ID. It should also check that `fetchConsultation` is still called once per view creation for a non-empty ID, and never for an empty one. Such a test needs an environment that captures Android log output, so plain JVM tests without it are not enough.

@@ -1,6 +1,7 @@
 package com.quadevel.eprescription.presentation.rest
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,28 @@
 class RestRecommendationFragment : Fragment() {
 
     companion object {
+        // Shortened from the class name, since older Android versions limit tags to 23 characters.
+        // Messages under this tag must never contain the record ID, which belongs to medical data.
+        private const val TAG = "RestRecFragment"
+
         private const val ARG_RECORD_ID = "prescription_record_id"
+    }
+
+    // Number of views this fragment instance has created; only used in log messages.
+    private var viewCreationCount = 0
+
+    /**
+     * Explains why no usable record ID was found, without revealing the argument's value.
+     *
+     * @return A short reason for use in a log message
+     */
+    private fun missingRecordIdReason(): String {
+        val args = arguments
+        return when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(ARG_RECORD_ID) -> "the arguments lack $ARG_RECORD_ID"
+            else -> "$ARG_RECORD_ID is null, empty or not a string"
+        }
     }
 
     /**
@@ -43,9 +65,19 @@
         // A missing argument becomes an empty string, which skips the fetch below but still shows
         // the screen.
         val recordId = arguments?.getString(ARG_RECORD_ID).orEmpty()
+        viewCreationCount++
+        // Logged before the repository check, so that both problems show up if they coincide.
+        if (recordId.isEmpty()) {
+            Log.w(TAG, "No consultation will be fetched: ${missingRecordIdReason()}")
+        }
         val repository = Injection.providePrescriptionRepository(requireContext())
         // The factory needs a repository, so without one a blank view is returned instead.
         if (repository == null) {
+            Log.e(
+                TAG,
+                "Showing a blank view: no prescription repository is available " +
+                    "(record ID given: ${recordId.isNotEmpty()})"
+            )
             return ComposeView(requireContext())
         }
         // Scoped to the activity rather than the fragment, so other fragments in it share one
@@ -57,6 +89,11 @@
 
         // Runs on every view creation, so recreating the view fetches again.
         if (recordId.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "Requesting consultation: view creation $viewCreationCount of this fragment, " +
+                    "restored from saved state: ${savedInstanceState != null}"
+            )
             sharedViewModel.fetchConsultation(recordId)
         }
 
